When the ECS form is submitted and something goes wrong, the submission is lost without any message to the user. If the notes field or the qstart marker is missing from the submitted data, nothing is stored and the user sees no error. If the database refuses the row, the user is still thanked for registering. A null payload from the page is not handled at all. Optional fields should not block a save. Any submission that is not stored should tell the user so, instead of failing quietly or falsely claiming success.

The bridge method processFormData receives the form as a JSON string and turns it into an ecsregister row. First it builds one long log line by calling getString on every key it knows, qstart included. Only then does it open the database, fill the ContentValues and insert. The existing comment makes this ordering deliberate: a missing key raises JSONException before the database is touched, and the catch prints the stack trace and closes the database if it was open. Nothing else happens in that path. The user has pressed submit and gets no response at all.

I think this behaviour is too strict, and in some cases it is also wrong. qstart is read only so it can be logged. It never reaches the ContentValues, yet if it is absent the whole submission is thrown away. ecs[notes] is a free-text note and is the field most likely to be optional on the page. Right now either key going missing drops the registration. The injected script turns empty inputs into '', so a field only goes missing when the page leaves that input out of #addecs. That can easily happen to an optional field when the server-side form changes.

The success path has a gap as well. sampleDB.insert does not throw when the row cannot be written. It returns -1. The code ignores that value and always shows "Thank you for registering." This can happen, for example, when a column name does not match ecsregister; the existing comment already warns that "disctrict" has to match exactly. In that case the user is told the registration worked when no row exists.

The third gap is the payload. The very first statement passes formData to Log.v. A null message there fails with an exception rather than logging, and new JSONObject(null) would not give a JSONException either. Neither is caught by the existing catch. An empty string is already covered, because the JSONObject constructor throws JSONException for it. Null is not covered. So I check for null or blank input before logging and treat it as a failed submission.

My plan is to make qstart and ecs[notes] optional, using optString with '' as the fallback, in both the log line and the notes column. Every other field stays on getString. They all map to real columns, and a registration missing its name or phone should still be rejected. Changing every field to optString would make the method never reject anything. It would store rows of empty strings whenever the page sent something unexpected, and that is worse than refusing the submission.

Every failure now shows a message: a blank or null payload, a JSONException from a missing required key or malformed JSON, and an insert that returns -1. All three show the same message, held in one constant next to SAMPLE_DB_NAME so the wording stays consistent. Only a successful insert shows the thank-you text. I considered showing a separate message for each cause. But the user cannot act differently on any of them, and the detailed cause still goes to the log through printStackTrace.

The existing comment says this method runs on the bridge thread, not the UI thread. The current code calls Toast.makeText directly from there. A toast raised on a background thread depends on that thread having a looper, which is fragile at best. Since I am adding more toasts, I send all of them through one small helper in JavaScriptInterface that posts them with runOnUiThread. The thank-you toast goes through it too, so every message comes from the same place. The text and duration of that toast stay the same.

The database handling keeps its current shape. The open still happens only after the log line has read every key, so a missing required key is caught before the database is touched. I capture the insert result, close the database, and only then choose the message. That way the database closes the same way in both outcomes. In the catch, the close comes before the failure message, as the stack trace did before. I update the comment above the log line so it speaks of required keys, and I update the method's Javadoc. The Javadoc currently says a missing qstart skips the insert, which will no longer be true, and it should mention that messages are posted to the UI thread.

Here is a concrete case. Take a submission containing all the ecs[...] keys but no ecs[notes] and no qstart. Today the getString("qstart") at the start of the log line throws, the stack trace is printed, sampleDB is null or already closed so nothing is closed, no row is written, and the screen shows nothing. After the change the log line prints an empty qstart and empty notes, the row is inserted with notes set to '', sync is set to YES or NO as before, and "Thank you for registering." appears.

A second case: a complete submission whose insert fails because of a column mismatch, so insert returns -1. Today the database is closed and the thank-you toast is shown anyway. After the change the database is still closed, but the user is told the registration could not be saved and asked to try again. A third case: a submission missing ecs[phone]. It is rejected as before, but the user now sees the failure message instead of nothing.

Some things do not change. The stored format, the column names, the add_time text and the sync flag are all the same. The injected script and the HTMLOUT bridge name are untouched, so the page contract is unchanged. A complete submission produces exactly the row it produces today. Callers that only start the activity see no difference. checkTable does not take part in this path and stays as it is.

A test should pin down the following. A payload without qstart and ecs[notes] produces one ecsregister row with an empty notes value. A payload missing a required key such as ecs[name] produces no row and shows the failure message. Null and empty payloads produce no row and do not throw. An insert that returns -1 shows the failure text rather than the thank-you text. In every one of these cases the test should also check that sampleDB is closed when the method returns.

@@ -49,6 +49,10 @@
 	String typeofform;
 	String Uname;
 	private static final String SAMPLE_DB_NAME = "register.sqlite";
+	/**
+	 * Shown whenever a submitted form does not end up as an ecsregister row.
+	 */
+	private static final String SAVE_FAILED = "Registration could not be saved. Please try again.";
 	/**
 	 * Opened at the start of each database use in processFormData and checkTable and closed again
 	 * at its end, so it is only open during one of those calls.
@@ -158,23 +162,32 @@
 	// Receives the submitted form as JSON and stores it in the local database
 	class JavaScriptInterface {
 		/**
-		 * Called from the page's script through the bridge, not on the UI thread. Each getString
-		 * throws JSONException when its key is absent, so one missing field skips the insert, even
-		 * qstart, which is only logged. The catch then closes the database if it was opened.
+		 * Called from the page's script through the bridge, not on the UI thread, so every message
+		 * to the user is posted to the UI thread. qstart and ecs[notes] may be absent and are then
+		 * taken as ''. Every other getString throws JSONException when its key is absent, so one
+		 * missing required field skips the insert. The catch then closes the database if it was
+		 * opened. A null or blank payload, a skipped insert and a failed insert all tell the user
+		 * that the registration was not saved.
 		 */
 		@SuppressLint("NewApi")
 		@JavascriptInterface
         public void processFormData(String formData) {
+           if (formData == null || formData.trim().length() == 0)
+           {
+        	   Log.v("ONMESSAGE", "Empty ECS form data received");
+        	   showMessage(SAVE_FAILED);
+        	   return;
+           }
             Log.v("ONMESSAGE",formData);
            try
            {
         	   JSONObject obj=new JSONObject(formData);
-        	   	Log.v("ONMESSAGE",obj.getString("qstart")+" "+obj.getString("ecs[name]")+" "+obj.getString("ecs[phone]")+" "+obj.getString("ecs[email]")+" "+obj.getString("ecs[address]")
+        	   	Log.v("ONMESSAGE",obj.optString("qstart", "")+" "+obj.getString("ecs[name]")+" "+obj.getString("ecs[phone]")+" "+obj.getString("ecs[email]")+" "+obj.getString("ecs[address]")
         	   			+" "+obj.getString("ecs[id_state]")+" "+obj.getString("ecs[district]")
         				+" "+obj.getString("ecs[state_assembly]")+" "+obj.getString("ecs[booth_no]")+" "+obj.getString("ecs[city]")+" "+obj.getString("ecs[pin]")
-        				+" "+obj.getString("ecs[donation_amount]")+" "+obj.getString("ecs[volunteer_name]")+" "+obj.getString("ecs[notes]"));
-        	   	// Opened only after the log line has read every key, so a missing key is caught
-        	   	// before the database is touched.
+        				+" "+obj.getString("ecs[donation_amount]")+" "+obj.getString("ecs[volunteer_name]")+" "+obj.optString("ecs[notes]", ""));
+        	   	// Opened only after the log line has read every key, so a missing required key is
+        	   	// caught before the database is touched.
         	   	sampleDB=openOrCreateDatabase(SAMPLE_DB_NAME,SQLiteDatabase.OPEN_READWRITE,null);
 				ContentValues cv=new ContentValues();
 				cv.put("name", obj.getString("ecs[name]"));
@@ -191,7 +204,8 @@
 				cv.put("pin", obj.getString("ecs[pin]"));
 				cv.put("donation", obj.getString("ecs[donation_amount]"));
 				cv.put("volname", obj.getString("ecs[volunteer_name]"));
-				cv.put("notes", obj.getString("ecs[notes]"));
+				// Notes are optional; a form without them is stored with an empty note.
+				cv.put("notes", obj.optString("ecs[notes]", ""));
         		// Stored as Date.toString text in the device's time zone, not as epoch
         		// milliseconds, so sorting on this column orders it as text.
         		cv.put("add_time", new Date(System.currentTimeMillis()).toString());
@@ -202,17 +216,33 @@
 					cv.put("sync", "YES");
 				else
 					cv.put("sync", "NO");
-				sampleDB.insert("ecsregister", null, cv);
+				// insert reports a failure by returning -1 rather than throwing.
+				long rowId=sampleDB.insert("ecsregister", null, cv);
 				sampleDB.close();
-				Toast.makeText(ECSRegistration.this, "Thank you for registering.",Toast.LENGTH_LONG).show();
+				if(rowId == -1)
+					showMessage(SAVE_FAILED);
+				else
+					showMessage("Thank you for registering.");
            }
            catch(JSONException e)
            {
         	   e.printStackTrace();
         	   if (sampleDB != null && sampleDB.isOpen())
         		   sampleDB.close();
+        	   showMessage(SAVE_FAILED);
            }
         }
+		
+		// Toasts must be raised on the UI thread, not on the bridge thread this object is called on.
+		private void showMessage(final String message)
+		{
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(ECSRegistration.this, message, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
 	}
 	
 	/**
